Choosing target classes for a class-circle post is only half handled by the class-list adapter. Every caller has to toggle selections, turn them into a comma-separated id string, and refresh the list on its own. Nothing tells the screen when the selection changes. Worse, when the class list is replaced, ids of classes that are no longer listed stay selected, so a post can go to a class the teacher can no longer see.

The adapter should own the selection workflow:
- toggle a row
- select all or clear
- report the count
- produce the id string
- drop stale selections when the list is replaced

Direct edits of the public selection list must keep working.

The adapter backs a ListView. Position 0 is a "send dynamics" header, positions 1 to n show the classes, and a null or empty list collapses to one message row. Selection lives in the public `selectDatas` list as `String.valueOf(classId)` strings. The adapter only reads it, in `getView`, to pick the selected or normal icon. Everything else sits in the activity: it checks `contains`, calls `remove` or `add` with the same string form, and walks `selectDatas` to build a comma-joined id string, skipping the comma after the last entry.

The concrete defect is in `setListData`. It only swaps the list reference, and `selectDatas` keeps whatever ids it held. Take a list whose classes have ids 5 and 7, with `selectDatas` holding "5" and "9". Replacing the list leaves "9" in place. Class 9 is not on screen, so the teacher can neither see nor untick it. The caller's joining loop still produces "5,9", and the post targets a class nobody chose in this session. The list is only ever replaced from outside, so the adapter is the one place that knows both the new list and the current selection.

The wider gap is that a selection feature is split across two classes. The string-form rule ("compare with String.valueOf(classId)") is only a comment, and every call site has to repeat it. Nothing in the adapter turns a row position into a selection change. No hook tells the screen that the count went from zero to one, which a send button would need to enable itself. I want the adapter to offer a complete, self-consistent selection API while keeping `selectDatas` public and mutable, because the activity reads and writes it directly today.

I will add these pieces:
- `isSelected(TeacherClassBean)` holds the string-form rule in one place. `getView` uses it instead of repeating `selectDatas.contains(String.valueOf(...))`, so the icon logic and the new helpers can never disagree.
- `toggleSelection(int position)` takes a ListView position, not a list index. It resolves the row through the existing `getItem`, which already returns null for the header at 0 and for anything past `listData.size()`. In those cases it does nothing and returns false. Otherwise it flips the id, calls `notifyDataSetChanged`, informs the listener and returns true.
- `selectAll` and `clearSelection` cover the obvious bulk actions.
- `isAllSelected` and `getSelectedCount` let the screen show state.
- `getSelectedClassIds` builds the same comma-separated string the activity builds by hand.

I route row resolution through `getItem` rather than computing `position - 1` again. That shift is easy to get wrong, and `getItem` already has the exact bounds check. With a list of ids 5 and 7, `toggleSelection(0)` hits the header and returns false. `toggleSelection(2)` maps to `listData.get(1)` and adds "7". Calling it again removes "7". `toggleSelection(3)` is out of range and returns false without touching anything.

For stale ids, `setListData` now prunes `selectDatas` after swapping the reference. It builds the string ids of the new list, then removes every selected entry not among them through an `Iterator`, which needs a new `java.util.Iterator` import.

I prune in place instead of replacing `selectDatas` with a fresh list. The field is public, and a caller might hold a reference to that very `ArrayList`. Mutating it keeps every such reference valid, and it keeps the surviving entries in their original order. That order matters because it decides the order of the joined id string.

I also considered pruning lazily, for example when the id string is built. That would leave the icons, the count and the listener showing ids that the send step later discards, so pruning at the moment the list changes is the consistent choice.

A null list in `setListData` is the error case, which shows the error message row. There are no classes, so no selected id is valid and the selection empties. That matches what the screen shows, since no class rows are visible. An empty list behaves the same way.

`setListData` keeps its promise of not notifying the ListView. The caller already decides when to refresh after it, and I keep that contract. Its doc comment gains a sentence about dropping stale ids.

The listener is a small nested interface, `OnSelectionChangedListener`, with one callback that receives the selected count. It has a setter and is null by default, so existing users see no callbacks. It fires from the helpers and from pruning, and pruning only notifies when something was actually removed. Direct edits of `selectDatas` cannot be observed and are not reported, and I say so in the comments. The adapter cannot intercept `ArrayList.add`, and wrapping the list in a custom type would change the field's type, which the activity relies on.

`selectAll` adds the ids of listed classes that are not already present. Existing entries stay first and new ones follow in list order, so calling it twice creates no duplicates.

`isAllSelected` returns false for a null or empty list. "All of nothing selected" is not a useful state for a send button or a select-all toggle.

`getSelectedClassIds` joins exactly what `selectDatas` holds, in its order, with a comma between entries and none after the last. An empty selection gives an empty string. If a caller has put the same id in twice by direct edits, it appears twice, just as the current hand-written loop would produce.

Existing callers keep working. `selectDatas` keeps its name, type and visibility, and `setListData` keeps its signature. The activity's `contains`, `remove` and `add` calls and its joining loop compile unchanged and produce the same strings. Its sequence of `setListData` followed by adding a preselected id still leaves that id selected, because pruning happens inside `setListData`, before the add. The one difference a caller can notice is intended: ids outside the new list are gone after `setListData`. The file header comment, which says the caller edits `selectDatas`, and the comment on `selectDatas` both need updating to describe the helpers.

Tests should pin down:
- `toggleSelection` at 0, at the last class row and just past the end.
- Repeated toggling returns to the original state.
- `selectAll` twice yields no duplicates.
- `setListData` with ids 5 and 7 turns a selection of "5", "9" into "5", keeps it in the same list instance, and notifies the listener exactly once.
- `setListData(null)` empties the selection.
- `getSelectedClassIds` gives "5,7" after selecting both in that order, and "" when nothing is selected.
- With no listener set, none of this throws.

@@ -2,8 +2,10 @@
  * ListView adapter for choosing target classes when posting. When classes exist, position 0 is a
  * "send" header row, and positions 1 to n show listData[0] to listData[n-1] with a name and a
  * selected or unselected icon. A null or empty list instead gives a single row with an error or
- * no-class message. Selection is kept as string class ids in selectDatas, which the caller edits
- * before refreshing the list.
+ * no-class message. Selection is kept as string class ids in selectDatas. The caller may still
+ * edit it directly, or use the selection helpers, which refresh the list, report changes to an
+ * optional listener and build the comma-separated id string. Replacing the list drops selected
+ * ids of classes that are no longer in it.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -22,12 +24,23 @@
 import com.soltera.smartschool.teacher.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UploadDynamicsAdapter extends BaseAdapter {
 
     private Context context;
 
     private ArrayList<TeacherClassBean> listData;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the selection changes through one of the helpers below or through pruning in
+     * setListData. Direct edits of selectDatas are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UploadDynamicsAdapter(Context context, ArrayList<TeacherClassBean> list) {
         this.context = context;
@@ -36,11 +49,18 @@
     }
 
 
-    /**
-     * Replaces the list reference without notifying the ListView.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the list reference without notifying the ListView. Selected ids that no longer
+     * belong to any class in the new list are dropped, so they cannot be sent by mistake. A null
+     * or empty list therefore clears the selection.
      */
     public void setListData(ArrayList<TeacherClassBean> list) {
         this.listData = list;
+        pruneSelection();
     }
 
     /**
@@ -79,10 +99,96 @@
 
 
     /**
-     * Public and mutable. Entries are compared with String.valueOf(classId), so the caller must
-     * store ids in that same string form.
+     * Public and mutable. Entries are compared with String.valueOf(classId), so a caller editing
+     * it directly must store ids in that same string form. The helpers below keep to that form
+     * on their own.
      */
     public ArrayList<String> selectDatas = new ArrayList<>();
+
+    /**
+     * Whether the class is selected, using the same String.valueOf(classId) form as selectDatas.
+     */
+    public boolean isSelected(TeacherClassBean teacherClassBean) {
+        return teacherClassBean != null && selectDatas.contains(String.valueOf(teacherClassBean.classId));
+    }
+
+    /**
+     * Flips the selection of the class shown at the given row and refreshes the list. The header
+     * row, the message row and out-of-range positions are ignored and return false.
+     */
+    public boolean toggleSelection(int position) {
+        TeacherClassBean teacherClassBean = (TeacherClassBean) getItem(position);
+        if (teacherClassBean == null) {
+            return false;
+        }
+        String id = String.valueOf(teacherClassBean.classId);
+        if (selectDatas.contains(id)) {
+            selectDatas.remove(id);
+        } else {
+            selectDatas.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects every listed class. Ids already selected keep their place, new ones follow in list
+     * order.
+     */
+    public void selectAll() {
+        if (listData == null) {
+            return;
+        }
+        for (TeacherClassBean teacherClassBean : listData) {
+            String id = String.valueOf(teacherClassBean.classId);
+            if (!selectDatas.contains(id)) {
+                selectDatas.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectDatas.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * False for a null or empty list, otherwise whether every listed class is selected.
+     */
+    public boolean isAllSelected() {
+        if (listData == null || listData.size() <= 0) {
+            return false;
+        }
+        for (TeacherClassBean teacherClassBean : listData) {
+            if (!isSelected(teacherClassBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectDatas.size();
+    }
+
+    /**
+     * The selected ids in selection order, separated by "," with none after the last. An empty
+     * selection gives an empty string.
+     */
+    public String getSelectedClassIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectDatas.size(); i++) {
+            builder.append(selectDatas.get(i));
+            if (i != selectDatas.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,7 +228,7 @@
                     // Subtract one to skip the header row, so position 1 maps to the first class.
                     TeacherClassBean teacherClassBean = listData.get(position - 1);
                     viewHolder.tvClassCircleUploadClass.setText(teacherClassBean.className);
-                    if (selectDatas.contains(String.valueOf(teacherClassBean.classId))) {//选中的item
+                    if (isSelected(teacherClassBean)) {//选中的item
                         viewHolder.ivClassCircleUploadClass.setImageResource(R.mipmap.select_mult_class_select_icon);
                     } else {
                         viewHolder.ivClassCircleUploadClass.setImageResource(R.mipmap.select_mult_class_normal_icon);
@@ -133,6 +239,36 @@
         return convertView;
     }
 
+
+    /**
+     * Removes selected ids that match no class in listData, in place so that references to
+     * selectDatas stay valid and the remaining order is kept.
+     */
+    private void pruneSelection() {
+        ArrayList<String> validIds = new ArrayList<>();
+        if (listData != null) {
+            for (TeacherClassBean teacherClassBean : listData) {
+                validIds.add(String.valueOf(teacherClassBean.classId));
+            }
+        }
+        boolean changed = false;
+        Iterator<String> iterator = selectDatas.iterator();
+        while (iterator.hasNext()) {
+            if (!validIds.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectDatas.size());
+        }
+    }
 
     public static class ViewHolder {
         public View rootView;
